Opening the clearing selection dialog is hard to follow and risky to change. Picking the state, preselecting a clearing, reporting failure, laying out and showing a modal window all happen inside the constructor. One condition checks strict mode twice, and the label-and-field rows are written out four times.

Restructure it so that each rule can be read on its own and the modal window no longer opens while the object is still being constructed. Users and callers must notice nothing: the same states, messages, callback results, fields and OK button behaviour, and the same signature for opening the dialog.

The constructor of ClearingSelectionDialog does five jobs. It decides which ClearingState applies, sometimes hands the first clearing to the model, works out the header text, may report failure through the callback, and otherwise lays out the window and calls setVisible(true). Its javadoc on show even has to warn that construction already shows the dialog. For a modal dialog that means the new expression does not finish until the user is done, while the fields are being used from event handlers.

The state choice is the hardest part to read. It is one chain of four conditions and a final else, and nearly every branch repeats the strict mode flag, under the local name embedded. The fourth condition is a ternary that asks a different question in each mode, and its body contains another ternary. The comment above it needs six lines to say what the code does, which tells me that the code should say it.

Worked through, the chain is simpler than it looks. In strict mode the first three branches are all closed, and both of the remaining ones give INVALID. So strict mode always means INVALID, and the only open question is whether the first clearing goes to the model. I put that as an early return in a static chooseState, and the rest of the method deals only with the normal mode.

Outside strict mode, account mode comes first and the per-account setting picks VALID_ACCOUNT or MANY_CLEARING_ONE_ACCOUNT. After that the number of clearings decides. With more than one, isClearingForAccountMode separates ONE_CLEARING_FOR_ACCOUNT from INVALID_ACCOUNT; exactly one gives ONLY_ONE_CLEARING and none gives INVALID. Today isClearingForAccountMode is asked before the count is compared, and I ask the count first. The outcome is the same. The mode check is skipped when there are fewer than two clearings, which is harmless as long as it is a plain query, as its name suggests.

Take a source with three clearings outside strict mode, not in account mode but in clearing-for-account mode. The present chain fails the first condition, passes the second because 3 > 1, and sets ONE_CLEARING_FOR_ACCOUNT. The new method passes over the strict and account returns, sees 3 > 1 and returns the same state. With the clearing-for-account mode off, both give INVALID_ACCOUNT. In neither case is anything handed to the model.

Now take strict mode with a source in account mode. Today the fourth condition reduces to isAccountMode, the state becomes INVALID and the first clearing is selected. Afterwards chooseState returns INVALID at once, and startsWithFirstClearing returns the value of isAccountMode, so the same clearing is selected. In normal mode that method just asks whether the state is ONLY_ONE_CLEARING, the only normal state whose branch selects anything today.

The order around that selection matters. ContractSelectionCallback.select goes through the model, which was built with this dialog and probably ends up in updateOkButton, and that method reads the state. So the state has to be assigned before the selection happens, as it is now. I keep the assignments as source, closable, model, state, and only then the possible selection. Making chooseState static also means that it cannot touch a half-built instance.

The failure test has a dead piece in it. It starts with !embedded and then asks for embedded || callback != null, so the inner embedded can never be true. What is left is: not strict, state INVALID, and a callback to tell. I name that reportsFailureOnly and let show use it. With no clearings and a callback, onResult still gets false and the header text; with a null callback the window still opens with that text as its header.

Moving the branch into show is what stops the modal window from opening during construction. The constructor then only sets up the object and no longer needs the callback, and since it is private its parameters can change safely. show calls either the callback or the layout step followed by setVisible(true). The public signature of show stays as it is.

One thing I deliberately leave alone is the final showDialog call. Today it runs after construction on both paths, including when only the failure was reported. Whether that is redundant depends on what the parent class does, which has to be checked separately, and removing it here could alter the returned value. I keep the sequence exactly: first the report or the visible window, then showDialog and its result.

An alternative would be to give ClearingState its own factory and let it decide everything. That would spread the work to another class, and the decision also depends on the source and the account settings that the dialog already reads. Private methods next to the constructor give the same readability with less reach. I also considered only tidying the conditions in place, but that would leave the modal window opening inside the constructor, which is the more awkward half.

updateOkButton needs the same treatment on a small scale. It also calls the flag embedded and asks for the button several times after having stored it. I name the local strict and use the stored button throughout. The rule does not move: the button is enabled when the state is INVALID or when a clearing is selected outside strict mode, and it takes the focus in strict mode or when enabled.

The four field methods share a shape: a label, a horizontal gap, a component. The two combo box methods also share their set-up and differ only in one boolean passed to both ClearingSource and ClearingComboBox. One helper creates the combo box and another adds the row. The label texts stay different on purpose, because addClearingLabel builds its own with a colon while the others use createLabel. The table fields are now assigned after initialize rather than before it; they are private, so it is enough to check that nothing in this class reads them during that call.

Tests should pin down the state table: strict mode with and without account mode, account mode with per-account clearing on and off, and zero, one and several clearings in the normal mode, the last with both answers of isClearingForAccountMode. They should also check that the first clearing is selected only in the strict account case and the single clearing case, and that onResult is called with false and the header text only for a normal INVALID state with a callback. The button rule deserves one case for each mode. Since the real window is modal, the state and selection checks are the ones most easily run without a display, probably with a stubbed source.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal OK/Cancel dialog for choosing a clearing for the source window. The constructor
- * picks a ClearingState from strict mode, account settings and the number of clearings. It then
- * either reports an error through the callback, or builds the layout, lets the state add its
- * fields and makes the dialog visible. The combo boxes share the LegSelector model, and the chosen
- * clearing is stored through setSelectedOf, which also refreshes the OK button.
+ * picks a ClearingState from strict mode, account settings and the number of clearings. The static
+ * show method then either reports an error through the callback, or has the layout built, with the
+ * fields that the state adds, and makes the dialog visible. The combo boxes share the LegSelector
+ * model, and the chosen clearing is stored through setSelectedOf, which also refreshes the OK
+ * button.
  */
 package feature.clearing;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,54 +66,82 @@
     return AppContext.getInstance();
   }
   /**
-   * Construction already lays out and shows the dialog; the result of showDialog is returned.
+   * Either reports failure to the callback or lays out the dialog and makes it visible. The result
+   * of showDialog is returned in both cases.
    */
   public static boolean show(TradeRecord rec, DynamicColorsListener main, RoeListener callback, boolean closable) {
-    return new ClearingSelectionDialog(rec, main, callback,closable).showDialog();
-  }
-
-  private ClearingSelectionDialog(JFrame backGround, DynamicColorsListener mainWindow, RoeListener callback,boolean closable) {
+    ClearingSelectionDialog dialog = new ClearingSelectionDialog(rec, main, closable);
+    // The same text serves as the callback's error message and as the dialog header.
+    String headerText = dialog.state.headerText(main.getDescription(), main.getDetails());
+    if (dialog.reportsFailureOnly(callback)) {
+      callback.onResult(false, headerText);
+    }
+    else {
+      dialog.buildClearingContent(headerText);
+      dialog.setVisible(true);
+    }
+    return dialog.showDialog();
+  }
+
+  private ClearingSelectionDialog(JFrame backGround, DynamicColorsListener mainWindow, boolean closable) {
     super(backGround);
-    boolean embedded = ClearingOption.strictMode;
     this.source = mainWindow;
     this.closable=closable;
     this.model = new LegSelector(this);
-      // Outside strict mode, account mode gives VALID_ACCOUNT with per-account clearing and
-      // MANY_CLEARING_ONE_ACCOUNT without it. Clearing-for-account mode with two or more clearings
-      // gives ONE_CLEARING_FOR_ACCOUNT, any other case with two or more gives INVALID_ACCOUNT,
-      // exactly one gives ONLY_ONE_CLEARING and none gives INVALID. In strict mode, account mode
-      // gives INVALID with the first clearing handed to the model, and anything else gives
-      // INVALID.
-      if (!embedded && ClearingRules.isAccountMode(this.source)) {
-          if (app().getAccountSettings().isPerAccountClearing()) {
-              this.state = ClearingState.VALID_ACCOUNT;
-          } else {
-              this.state = ClearingState.MANY_CLEARING_ONE_ACCOUNT;
-          }
-      } else if (!embedded && ClearingRules.isClearingForAccountMode(this.source) && this.source.getClearings().count() > 1) {
-          this.state = ClearingState.ONE_CLEARING_FOR_ACCOUNT;
-      } else if (!embedded && this.source.getClearings().count() > 1) {
-          this.state = ClearingState.INVALID_ACCOUNT;
-      } else if (embedded ? ClearingRules.isAccountMode(this.source) : this.source.getClearings().count() == 1) {
-          this.state = embedded ? ClearingState.INVALID : ClearingState.ONLY_ONE_CLEARING;
-          // Hands the first clearing to the model through ContractSelectionCallback.select.
-          ContractSelectionCallback.select(this.model, this.source.getClearings().get(0));
-      } else {
-          this.state = ClearingState.INVALID;
-      }
-      // The same text serves as the callback's error message and as the dialog header.
-      String errorMessage = this.state.headerText(this.source.getDescription(), this.source.getDetails());
-    // Outside strict mode, an INVALID state with a callback only reports failure: no layout is
-    // built and the dialog is not shown. Without a callback the dialog is still shown with the
-    // message.
-    if (!embedded && this.state == ClearingState.INVALID && (embedded || callback != null)) {
-      callback.onResult(false, errorMessage);
-    }
-    else {
+    this.state = chooseState(this.source);
+    // The state must be set by now, since a selection may refresh the OK button.
+    if (startsWithFirstClearing()) {
+      ContractSelectionCallback.select(this.model, this.source.getClearings().get(0));
+    }
+  }
+
+  /**
+   * Strict mode always gives INVALID. Otherwise account mode decides first, then the number of
+   * clearings.
+   */
+  private static ClearingState chooseState(DynamicColorsListener source) {
+    if (ClearingOption.strictMode) {
+      return ClearingState.INVALID;
+    }
+    if (ClearingRules.isAccountMode(source)) {
+      return app().getAccountSettings().isPerAccountClearing()
+        ? ClearingState.VALID_ACCOUNT
+        : ClearingState.MANY_CLEARING_ONE_ACCOUNT;
+    }
+    if (source.getClearings().count() > 1) {
+      return ClearingRules.isClearingForAccountMode(source)
+        ? ClearingState.ONE_CLEARING_FOR_ACCOUNT
+        : ClearingState.INVALID_ACCOUNT;
+    }
+    return source.getClearings().count() == 1
+      ? ClearingState.ONLY_ONE_CLEARING
+      : ClearingState.INVALID;
+  }
+
+  /**
+   * Tells whether the first clearing is handed to the model up front: in strict mode for account
+   * mode, otherwise when it is the only one to choose.
+   */
+  private boolean startsWithFirstClearing() {
+    if (ClearingOption.strictMode) {
+      return ClearingRules.isAccountMode(this.source);
+    }
+    return this.state == ClearingState.ONLY_ONE_CLEARING;
+  }
+
+  /**
+   * Outside strict mode, an INVALID state is only reported when there is a callback to tell.
+   * Without a callback the dialog is still laid out and shown with the message.
+   */
+  private boolean reportsFailureOnly(RoeListener callback) {
+    return !ClearingOption.strictMode && this.state == ClearingState.INVALID && callback != null;
+  }
+
+  private void buildClearingContent(String headerText) {
       setTitle(ActionTags.SELECT_CLEARING.getText());
 
 
-        HeaderLabel header = new HeaderLabel(errorMessage);
+      HeaderLabel header = new HeaderLabel(headerText);
       header.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 
       JPanel fieldPanel = new JPanel();
@@ -134,22 +165,18 @@
       StringUtils.centerOnScreen(this);
       setResizable(false);
 
-      // Run before showing so the button reflects the state chosen above.
+      // Run last so the button already reflects the chosen state when the dialog is shown.
       updateOkButton();
-
-      setVisible(true);
-    }
   }
 
   private void updateOkButton() {
-      boolean embedded = ClearingOption.strictMode;
+      boolean strict = ClearingOption.strictMode;
       JButton okButton = getOkButton();
       // OK is enabled outside strict mode once a clearing is selected, and in any mode when the
       // state is INVALID; focus moves to it only when it is enabled or in strict mode.
-      boolean enabled = (!embedded && this.selected != null) || this.state == ClearingState.INVALID;
-      okButton.setEnabled(enabled);
-      if (embedded || getOkButton().isEnabled()) {
-          getOkButton().requestFocus();
+      okButton.setEnabled((!strict && this.selected != null) || this.state == ClearingState.INVALID);
+      if (strict || okButton.isEnabled()) {
+          okButton.requestFocus();
       }
   }
 
@@ -166,46 +193,47 @@
     return this.selected;
   }
 
+  /**
+   * Creates a combo box on the shared model: the per-account list for true, the clearing list for
+   * false.
+   */
+  private ClearingComboBox createClearingTable(boolean perAccount) {
+    ClearingComboBox comboBox =
+      new ClearingComboBox(new ClearingSource(this.source, perAccount), this.model, perAccount);
+    SwingUiUtils.createTopAlignedPanel(comboBox);
+    comboBox.initialize();
+    return comboBox;
+  }
+
+  private static void addLabelledField(JPanel fieldPanel, Component label, Component field) {
+    fieldPanel.add(label);
+    fieldPanel.add(SwingUiUtils.createHorizontalGap());
+    fieldPanel.add(field);
+  }
+
   private void addClearingTable(JPanel fieldPanel) {
-    // The false flag gives the clearing list; the per-account list passes true.
-    this.table = new ClearingComboBox(new ClearingSource(this.source, false), this.model, false);
-
-
-    SwingUiUtils.createTopAlignedPanel(this.table);
-    this.table.initialize();
-
-    fieldPanel.add(ActionTags.CLEARING.createLabel());
-    fieldPanel.add(SwingUiUtils.createHorizontalGap());
-    fieldPanel.add(this.table);
+    this.table = createClearingTable(false);
+    addLabelledField(fieldPanel, ActionTags.CLEARING.createLabel(), this.table);
   }
 
   private void addPerAccountTable(JPanel fieldPanel) {
     // Added only when per-account clearing is on, so perAccountTable may stay null.
     if (app().getAccountSettings().isPerAccountClearing()) {
-      this.perAccountTable = new ClearingComboBox(new ClearingSource(this.source, true), this.model, true);
-
-
-      SwingUiUtils.createTopAlignedPanel(this.perAccountTable);
-      this.perAccountTable.initialize();
-
-      fieldPanel.add(ActionTags.ACCOUNT.createLabel());
-      fieldPanel.add(SwingUiUtils.createHorizontalGap());
-      fieldPanel.add(this.perAccountTable);
+      this.perAccountTable = createClearingTable(true);
+      addLabelledField(fieldPanel, ActionTags.ACCOUNT.createLabel(), this.perAccountTable);
     }
   }
 
   private void addAccountLabel(JPanel fieldPanel) {
     if (app().getAccountSettings().isPerAccountClearing()) {
-      fieldPanel.add(ActionTags.ACCOUNT.createLabel());
-      fieldPanel.add(SwingUiUtils.createHorizontalGap());
-      fieldPanel.add(new JLabel(this.source.getClearing().getDisplayName()));
+      addLabelledField(fieldPanel, ActionTags.ACCOUNT.createLabel(),
+        new JLabel(this.source.getClearing().getDisplayName()));
     }
   }
 
   private void addClearingLabel(JPanel fieldPanel) {
-    fieldPanel.add(new JLabel(ActionTags.CLEARING.getText() + ":"));
-    fieldPanel.add(SwingUiUtils.createHorizontalGap());
-    fieldPanel.add(new JLabel(this.source.getClearing().getStateText()));
+    addLabelledField(fieldPanel, new JLabel(ActionTags.CLEARING.getText() + ":"),
+      new JLabel(this.source.getClearing().getStateText()));
   }
 
   // Package accessors for other classes of this package
